The find-more topic list does not keep the user's place. After scrolling down and rotating the device, coming back to the fragment, or having its view rebuilt, the list probably opens at the top again. This is because the fragment creates a new adapter each time its view is built and the topic data only arrives later through onSuccess. Where the user was reading should survive view recreation and saved instance state. The position should be applied as soon as topics are available. If a refreshed list has fewer items than before, it should land as close as possible to the old position.

Today the fragment keeps very little state of its own: the adapter, which is null until the view exists, and the current bean list. Each time the view is created, setUpListViewAndHeader builds a fresh TopicAdapter from mTopicBeans, sets it on the ListView and attaches the click listener. Nothing records which row the user was looking at. There is no onSaveInstanceState, no onDestroyView and no field for the ListView, so once the view goes away its scroll offset is gone with it.

The data flow makes this worse. After a configuration change the fragment instance is new and mTopicBeans starts as an empty list. The view is built around an adapter with no rows, and the real topics arrive later through onSuccess, which filters app-type items and swaps them into the adapter. The ListView's own hierarchy state is probably unreliable here, because its rows do not exist when that state is restored. Our own swapData later replaces the contents. The practical result is that the list starts at row 0.

I want to store the position in the fragment and not rely on the ListView. I record two numbers: the first visible position and the pixel offset of that row relative to the list's top padding. These are exactly what setSelectionFromTop takes, so restoring is one call. Saving the whole ListView Parcelable state is the other option, but it has the same timing problem when rows come late. It also ties the saved state to a view that is about to be replaced.

The central idea is a pending position. mPendingFirstPosition holds -1 when nothing is waiting, and mPendingFirstTop holds the offset. Two sources fill it. onCreate reads them from savedInstanceState when the fragment is recreated. onDestroyView captures the live position before the view disappears, which covers the case where the fragment instance survives but its view is rebuilt. A single helper, restorePendingScrollPosition, applies the position only when both the ListView and the adapter exist and the adapter has at least one row. After applying it, the helper clears the pending values so later refreshes do not jump the list again.

That helper is called from two places. setUpListViewAndHeader calls it right after setAdapter, because mTopicBeans may already hold data that arrived before the view existed. The class comment already promises that such data is kept. onSuccess calls it right after swapData inside the existing null check on mTopicAdapter, because that is the usual moment when rows first appear. If onSuccess stores a null or empty list, the adapter count is 0, nothing is applied, and the position stays pending for a later delivery.

Saving needs care, so that a live position does not turn into a stale pending one. If onSaveInstanceState copied the live position into the pending fields, a later onSuccess on the same live view would snap the list back to where it was at save time. So onSaveInstanceState writes to the Bundle directly. When the list is live and has rows, it writes the current first visible position and offset. Otherwise it writes whatever is still pending, which may be -1. Only onDestroyView moves a live position into the pending fields, because after that point there is no live list.

Deciding "live" is a small helper. The ListView reference must be non-null, the adapter must be non-null and its count must be above zero. I ask the adapter for the count because setAdapter accepts it, so it is a ListAdapter and getCount is available. That count reflects swapped data immediately, without waiting for the list to lay out. The offset helper takes the list's first child and subtracts the top padding, falling back to 0 when no child has been laid out yet. mListView is set to null in onDestroyView, so a late onSuccess after the view is gone cannot touch a dead list. The old adapter reference is left as it is, since the new view builds its own.

Consider an example. The user scrolls so that row 5 is the first visible row, pushed 40 pixels above the list's top edge, with a top padding of 0. Then the device rotates. With the present lines the new fragment builds an empty adapter, onSuccess swaps in the topics, and the list shows row 0 at offset 0. With the new lines the Bundle holds 5 and -40. onCreate restores them as pending. The first setUp sees an adapter count of 0 and waits. When onSuccess swaps in, say, eight filtered topics, the list calls setSelectionFromTop(5, -40) and the pending values go back to -1 and 0.

The refreshed list may also be shorter. Suppose the same saved state meets an onSuccess that leaves only three topics after the app-type filter. Position 5 does not exist, so the helper clamps to count minus one, which is 2, and keeps the -40 offset. The user lands at the end of the shorter list, not back at the top. There is also the case of a view rebuilt on the same instance with data already held. The adapter built in setUp already has rows, so the restore happens immediately and the user does not see a frame at the top first.

Some edge cases follow from this. A first launch has no Bundle, so the pending position stays -1 and nothing changes from today's behaviour. A save that happens while no data has ever arrived writes -1, and that round-trips harmlessly. onDestroyView on a list that was never laid out but has rows records position 0 and offset 0, which is what the user saw anyway. The click handling is untouched: it still reads the tapped bean from mTopicAdapter by position, and restoring the scroll position does not change which bean sits at which position.

The saved keys are local to this fragment's Bundle and no server or stored file depends on them. Their names only need to stay stable within one process-recreation cycle. SearchActivity probably creates the fragment with the no-argument constructor, which remains, and nothing the activity relies on is renamed. I also extend the class comment so it says that the scroll position is kept and applied once topics are available.

A test should pin down four things. Saving with a live list at row 5, offset -40 puts 5 and -40 in the Bundle. A recreated fragment applies that position only after onSuccess delivers a non-empty list. A shorter list clamps to its last index. A second onSuccess after a successful restore leaves the list where the user is and does not jump again. Null or empty deliveries should keep the position pending until real data comes in.

@@ -3,7 +3,8 @@
  * TopicTool.OnTopicDataLoadListener, onSuccess receives topic lists, removes app-type entries and
  * hands the rest to the TopicAdapter built in setUpListViewAndHeader. The mTopicBeans field is
  * shared between the two, so data that arrives before the view exists is kept and used when the
- * adapter is created.
+ * adapter is created. The scroll position survives view recreation and saved instance state and is
+ * applied as soon as the list has topics to show.
  */
 package com.lenovo.launcher.search2;
 
@@ -35,6 +36,25 @@
     private TopicAdapter mTopicAdapter;
     private List<TopicBean> mTopicBeans = new ArrayList<TopicBean>();
 
+    private static final String STATE_FIRST_POSITION = "find_more_first_position";
+    private static final String STATE_FIRST_TOP = "find_more_first_top";
+
+    private ListView mListView;
+    /**
+     * Scroll position waiting for the list to get data, or -1 when nothing is waiting.
+     */
+    private int mPendingFirstPosition = -1;
+    private int mPendingFirstTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,6 +71,8 @@
         ListView listView = (ListView) view.findViewById(R.id.list_view);
         mTopicAdapter = new TopicAdapter(getActivity(), mTopicBeans);
         listView.setAdapter(mTopicAdapter);
+        mListView = listView;
+        restorePendingScrollPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +99,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list with rows wins; otherwise keep whatever position is still waiting.
+        if (hasLiveScrollPosition()) {
+            outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, getLiveFirstTop());
+        } else {
+            outState.putInt(STATE_FIRST_POSITION, mPendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, mPendingFirstTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (hasLiveScrollPosition()) {
+            mPendingFirstPosition = mListView.getFirstVisiblePosition();
+            mPendingFirstTop = getLiveFirstTop();
+        }
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSuccess(List<TopicBean> topics, boolean fromCache) {
         // drop app-type items, this list only shows the other topics
         if (topics != null && !topics.isEmpty()) {
@@ -93,6 +138,7 @@
         mTopicBeans = topics;
         if (mTopicAdapter != null) {
             mTopicAdapter.swapData(topics);
+            restorePendingScrollPosition();
         }
     }
 
@@ -110,4 +156,33 @@
         return true;
     }
 
+    private boolean hasLiveScrollPosition() {
+        return mListView != null && mTopicAdapter != null && mTopicAdapter.getCount() > 0;
+    }
+
+    /**
+     * Offset of the first visible row from the list's top padding, as setSelectionFromTop expects.
+     */
+    private int getLiveFirstTop() {
+        View first = mListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the waiting scroll position once the list has rows, clamping it to the last row when
+     * the new data is shorter, and then clears it so later refreshes do not jump.
+     */
+    private void restorePendingScrollPosition() {
+        if (mListView == null || mTopicAdapter == null || mPendingFirstPosition < 0) {
+            return;
+        }
+        int count = mTopicAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(mPendingFirstPosition, count - 1), mPendingFirstTop);
+        mPendingFirstPosition = -1;
+        mPendingFirstTop = 0;
+    }
+
 }
